The ticket details screen shows a ticket's header fields and rows, but the user cannot pass that information on. To tell someone about a ticket, they have to retype it or take a screenshot. A long press on any header field should let the user send the ticket as plain text to another app. The text should hold the ticket number, name, date and time, both totals and the number of detail rows, and should leave out header values that are missing. If no ticket has arrived yet, the user should be told so instead of sending an empty text.

This fragment only displays a ticket. In onResponse the Ticket from response.body() is a local value: its fields are copied into views, for example ticket.ticket_no into R.id.ticket_no, and after that the fragment keeps no reference to the object. The rows survive in data, but the header values exist only as text on the screen. So when the user wants to hand the ticket to somebody, nothing in the class can supply it as a whole.

The need is therefore twofold. The fragment has to remember which ticket its header shows, and it needs a gesture that turns this ticket into text and gives it to another app. Android already has the second half: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick the target. The only new import this takes is android.content.Intent.

For the gesture I choose a long press on the header fields. A menu item would be easier to discover, but it depends on the host activity having an action bar, which I would have to check first. A button would need a change to the layout. The header TextViews are already found by id in this class, so a long press works with what the fragment controls itself. The price is that the gesture is less obvious, and I accept that for a small addition.

All four header views get the same listener: ticket_no, total_amount, total_win_amount and ticket_name_datetime. If only the number reacted, a user who presses one of the totals would conclude that the feature does not exist. I keep the four ids in one list, headerViewIds, so that the loop which attaches the listener stays short and another header field can join by adding its id.

I considered building the text from the views, because that would need no new state. It ties the shared text to the way the screen formats things, and it makes "nothing has arrived yet" hard to tell from "the field is blank". Keeping the Ticket in a nullable shownTicket property answers that question directly: null means that there is nothing to share.

The lifetime of shownTicket needs care. A fragment instance can outlive its view, for instance on the back stack, and onViewCreated then runs again and fetches the ticket again. During that second fetch the header of the new view has not been filled from the reply yet, while shownTicket would still hold the ticket of the previous view. I therefore set it to null in onViewCreated, just before getTicketDetails is called. Clearing it in onDestroyView would be weaker, because a late reply could still fill it after the view is gone.

The assignment belongs at the top of the branch where ticket is not null, next to the code that fills the header. A 200 reply with an empty body skips that branch, so shownTicket keeps its value, which fits the existing comment that such a reply leaves the screen unchanged. For a new view whose only reply has no body, shownTicket is still null, and a long press reports that the ticket is not loaded. A failed request ends in the same state, since nothing else assigns the property.

As an example, take a reply with ticket_no "T100", name "A", datetime "B", total_amount "50", no total_win_amount, and three detail rows. Today the number field shows T100, and this class attaches no action to pressing it. With the change, a long press opens the chooser with five lines: "Ticket no: T100", "Name: A", "Date and time: B", "Total amount: 50" and "Entries: 3". No line for the win amount appears.

Leaving out missing values is deliberate. A Kotlin string template turns null into the word "null", and a message that says "Total win amount: null" would look broken to the person who receives it. addShareLine therefore takes an Any? value and adds a line only when the value is not null and its text is not blank. The Any? parameter also lets the same helper accept the integer data.size next to the ticket fields. A count of zero is not blank, so a ticket without rows gives "Entries: 0", which is correct information.

The second example is a long press while the request is still running. Today this class does nothing in that case. With the change, shownTicket is null, so shareShownTicket shows the toast "Ticket is not loaded yet" and returns before it creates an intent. The listener returns true in both cases, because the press has been handled and should not be followed by an ordinary click on the same view.

I share only the number of rows and not their contents. The adapter decides how a TicketDetails is presented, and repeating that formatting here would create a second version that can drift from the list. Reading data.size at the moment of the press is safe, since the callback assigns shownTicket and replaces the rows in one go. Retrofit probably delivers that callback on the main thread, as it does by default on Android, so a press cannot fall between the two steps.

Nothing that other code may use changes. data remains public, keeps its type and is still modified in place, which the adapter relies on. getTicketDetails keeps its parameter and its request, and onBackPressed is untouched. The new members are all private. The comment at the top of the file describes the flow of the screen, so it also has to mention the long press and where the shared text comes from.

A test should pin down the text first: a complete ticket gives six lines in a fixed order, a null or blank field drops exactly its own line, and an empty row list gives "Entries: 0". It should then check that a long press before any reply starts no activity, and that each of the four header views opens the chooser once a ticket has arrived. The last case worth covering is a recreated view: until its own reply arrives, a long press must show the toast and not share the earlier ticket.

@@ -5,9 +5,14 @@
  * list contents are replaced in place, and the adapter is notified. This order matters: the
  * adapter must already hold the same list instance when notifyDataSetChanged runs, or the new rows
  * would not show.
+ *
+ * A long press on any header field offers the shown ticket to other apps as plain text. The text
+ * is built from the ticket itself, not from the views, so until a ticket has arrived there is
+ * nothing to share and the user is told so.
  */
 package com.mibedor.kubergames.fragments.ticket_details
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +42,21 @@
      */
     val data: ArrayList<TicketDetails> = ArrayList()
 
+    /**
+     * The ticket that the header shows, or null while no ticket has arrived for the current view.
+     */
+    private var shownTicket: Ticket? = null
+
+    /**
+     * The header fields that react to a long press.
+     */
+    private val headerViewIds = listOf(
+        R.id.ticket_no,
+        R.id.total_amount,
+        R.id.total_win_amount,
+        R.id.ticket_name_datetime
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +82,26 @@
         // NumberFormatException.
         val args = this.arguments
         val ticketId = args?.getString("ticket_id")
+        // The fragment can outlive its view. A ticket kept from an earlier view must not be shared
+        // while the new header is still waiting for its reply.
+        shownTicket = null
+        offerSharingFromHeader(view)
         getTicketDetails(ticketId!!.toInt())
     }
 
+
+    /**
+     * Makes every header field share the ticket on a long press. The listener returns true, so the
+     * press is not followed by a normal click.
+     */
+    private fun offerSharingFromHeader(root: View) {
+        for (id in headerViewIds) {
+            root.findViewById<TextView>(id)?.setOnLongClickListener {
+                shareShownTicket()
+                true
+            }
+        }
+    }
 
     private fun getTicketDetails(ticketId: Int) {
         RetrofitInstance.retrofitInstance.create(ApiInterface::class.java)
@@ -80,6 +117,7 @@
                         // A 200 reply with an empty body leaves the screen unchanged and shows no
                         // toast.
                         if (ticket != null) {
+                            shownTicket = ticket
                             view?.findViewById<TextView>(R.id.ticket_no)
                                 ?.setText(ticket.ticket_no)
                             view?.findViewById<TextView>(R.id.total_amount)
@@ -114,6 +152,45 @@
     }
 
     /**
+     * Opens the system chooser with the shown ticket as plain text. Without a ticket it only shows
+     * a toast.
+     */
+    private fun shareShownTicket() {
+        val ticket = shownTicket
+        if (ticket == null) {
+            activity?.let { Toast.makeText(it, "Ticket is not loaded yet", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(ticket))
+        startActivity(Intent.createChooser(intent, "Share ticket"))
+    }
+
+    /**
+     * Builds one "label: value" line per header value. The detail rows are only counted.
+     */
+    private fun getShareText(ticket: Ticket): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, "Ticket no", ticket.ticket_no)
+        addShareLine(lines, "Name", ticket.name)
+        addShareLine(lines, "Date and time", ticket.datetime)
+        addShareLine(lines, "Total amount", ticket.total_amount)
+        addShareLine(lines, "Total win amount", ticket.total_win_amount)
+        addShareLine(lines, "Entries", data.size)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Leaves out a missing or blank value, so the text never contains the word "null" for it.
+     */
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: Any?) {
+        if (value != null && value.toString().isNotBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    /**
      * This is not a Fragment override, so the framework never calls it by itself. It hands back
      * handling to the host activity and then logs.
      */
